The interstitial's dark backdrop swallows every touch, so the only way to dismiss an image, GIF or HTML interstitial is its close button. Some placements want a tap on the backdrop outside the creative to close the ad. This should be opt-in, so existing integrations behave exactly as today.

Today addRootView gives rootView a translucent black background and a touch listener whose onTouch returns true for every event and does nothing else. The backdrop therefore absorbs all touches outside the creative, and the only way out is the close button added in addImages or by the base class. Nothing in the view lets an integrator dismiss the ad by tapping the backdrop, which is a common interstitial behaviour.

I want a boolean field, off by default, and a public setter next to setClsBtn, because adapters already configure the view through setClsBtn right after construction. I do not want to extend setClsBtn itself. The adapters call it with two ints, and changing its signature would break them. When the flag is on, the backdrop listener calls close() on ACTION_UP, which is the same close() that onVideoSubscribe already uses for closeEvent. I react to ACTION_UP rather than ACTION_DOWN, so the ad closes only when a finished tap ends on the backdrop, not the moment a finger lands. The listener still returns true in every case, so the backdrop keeps consuming touches and nothing leaks to the app underneath.

Examples: with the flag left false, a tap on the backdrop returns true for DOWN and UP and nothing happens, exactly as now. With the flag set true, the same tap still returns true for both events, and the UP calls close(). Touches that start on the creative are probably consumed by the creative's own listener (onTouchListener on the image, the webview for HTML). In that case the backdrop never gets the DOWN, so it never gets the UP, and tapping the ad does not close it. That still has to be checked against the base class's onTouchListener. Video ads are shown in a separate activity, so the flag does not affect them.

A test should pin three things. First, with the flag off, backdrop taps do nothing. Second, with it on, a backdrop tap closes the ad once. Third, a tap on the creative never triggers the backdrop close.

@@ -58,6 +58,10 @@
 	 * Set by setClsBtn; only values above 10 replace the base close button width.
 	 */
 	private int mWidth = 0;  //关闭按钮大小
+	/**
+	 * Set by setCloseOnOutsideTouch; while false, taps on the backdrop are only absorbed.
+	 */
+	private boolean mCloseOnOutsideTouch = false;  //点击背景是否关闭
 
 	public InterstitialAdView(Context pContext, int pApi, String positionType, String adspaceid,
 			AdListener2 listener2) {
@@ -126,6 +130,14 @@
 		mWidth = bw;
 	}
 	
+	/**
+	 * When enabled, a tap that ends on the translucent backdrop outside the creative closes the
+	 * ad. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		mCloseOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
 	@Override
 	public void addRootView(RelativeLayout relativeLayout) {
 		// 创建rootView的LayoutParams
@@ -135,6 +147,10 @@
 		rootView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// 开启后点击背景关闭广告，触摸仍被背景消费
+				if (mCloseOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
+					close();
+				}
 				return true;
 			}
 		});
